The two public getScopeAsRateSet methods in VCubeFormula each carry their own full copy of the code that turns explicitly scoped members into permuted rates. The copies must agree, so a correction made in one can easily miss the other. Keep that construction in one place that serves both methods. Signatures, dim order, member ids, rates and weights must stay exactly as they are today.

Both getScopeAsRateSet methods do the same job once they have a weight and a map from dim type index to member indexes. They size dimIds and memberIds from the map, walk its entries, convert every member index through queryCube.getMemberId, run a Permuter over the result and wrap each cloned permutation in a Rate. Only two things really differ. The no-argument form takes its weight from formulaId and uses explicitScopeMembers directly. The other takes its weight from dimSet and uses a map narrowed to the dim types that appear in address. Everything after that is a second copy of the same statements, and nothing makes the two stay in step.

I want the shared part in one private method that receives the map and the weight. Each public method then keeps only what is its own: the formulaId weight in one, the dimSet weight and the filtering in the other. The code itself suggests another route, which is to let the no-argument form call the address form with every explicit dim type. I prefer not to. It would need a short array built from the map's keys just so the filter could look them all up again, and it would iterate a copied HashMap instead of explicitScopeMembers, so the order of dimIds would rest on that copy behaving alike. Passing the map itself avoids the question.

Order is the detail to protect. dimIds and memberIds are filled in a single pass over the map, so position dimPos in a permutation belongs to dimIds[dimPos]. The shared method keeps that single pass and receives the same map objects that are iterated now, so the pairing and the sequence of rates do not move. The weight is computed before the call with the same Double.longBitsToDouble expression and passed through untouched, which matters because it is a bit pattern and no arithmetic should happen to it.

Take explicit members {1: [4, 7], 2: [3]} and formulaId 17. The no-argument form gives dim types 1 and 2, two rates pairing the ids of members 4 and 7 with the id of member 3, each weighted with the bits of 17. Calling the other form with address {2} and dimSet 4 keeps only dim type 2 and gives one rate weighted with the bits of 4. Under the new lines both calls reach the shared method with exactly those maps and weights and return the same sets. An address value without an explicit entry is still dropped before the shared part begins.

The comment above the filter speaks of reconstructing ids, which now happens in the shared method, so it should describe the narrowing instead. A test should pin both forms on a scope like the one above: the dim indexes, the member ids in each rate, the number of rates, and the weight read back with Double.doubleToRawLongBits. It is also worth asserting that an address naming every explicit dim type yields the same combinations as the no-argument form, differing only in weight.

@@ -430,15 +430,23 @@
         // Double.doubleToRawLongBits turns back into the id.
         final double weight = Double.longBitsToDouble(formulaId);
 
+        return buildRateSet(explicitScopeMembers, weight);
+    }
+
+    /**
+     * Builds one rate, carrying the given weight, for every combination of the members in
+     * scopeMembers, which maps Integer dim type indexes to short[] member indexes.
+     */
+    private QuickRateSet buildRateSet(final Map scopeMembers, final double weight) {
         //Reconstruct target dimension ID's and their associated member ID's
         //from the explicit member list
-        int[] dimIds = new int[explicitScopeMembers.size()];
-        int[][] memberIds = new int[explicitScopeMembers.size()][];
+        int[] dimIds = new int[scopeMembers.size()];
+        int[][] memberIds = new int[scopeMembers.size()][];
 
         int dimPos = 0;
         // dimIds and memberIds are filled in the same HashMap iteration, so position dimPos in
         // each permutation belongs to dimIds[dimPos], whatever order the map gives.
-        for (Iterator entries = explicitScopeMembers.entrySet().iterator(); entries.hasNext(); dimPos++) {
+        for (Iterator entries = scopeMembers.entrySet().iterator(); entries.hasNext(); dimPos++) {
             final Map.Entry entry = (Map.Entry) entries.next();
             final Integer dimTypeIdx = (Integer) entry.getKey();
             final short[] members = (short[]) entry.getValue();
@@ -475,8 +483,7 @@
     public QuickRateSet getScopeAsRateSet(short[] address, long dimSet) {
         final double weight = Double.longBitsToDouble(dimSet);
 
-        //Reconstruct target dimension ID's and their associated member ID's
-        //from the explicit member list
+        //Narrow the explicit member list to the dim types named by address
         final Map explicitMembers = new HashMap();
         // Each element of address is used as a dim type index when filtering; values with no
         // explicit scope entry are dropped.
@@ -487,32 +494,7 @@
             }
         }
 
-        int[] dimIds = new int[explicitMembers.size()];
-        int[][] memberIds = new int[explicitMembers.size()][];
-
-        int dimPos = 0;
-        for (Iterator entries = explicitMembers.entrySet().iterator(); entries.hasNext(); dimPos++) {
-            final Map.Entry entry = (Map.Entry) entries.next();
-            final Integer dimTypeIdx = (Integer) entry.getKey();
-            final short[] members = (short[]) entry.getValue();
-
-            dimIds[dimPos] = dimTypeIdx.intValue();
-            memberIds[dimPos] = new int[members.length];
-
-            for (int i = 0; i < memberIds[dimPos].length; i++) {
-                memberIds[dimPos][i] = queryCube.getMemberId((short) dimIds[dimPos], members[i]);
-            }
-        }
-
-        //Permute every possible combination of that address to form a rate
-        Permuter p = new Permuter(memberIds);
-        final Collection rates = new ArrayList();
-        while (p.next()) {
-            final int[] newArr = (int[]) p.permutation.clone();
-            rates.add(new Rate(newArr, weight));
-        }
-
-        return new QuickRateSet(dimIds, rates);
+        return buildRateSet(explicitMembers, weight);
     }
 
     /**
